The services screen never tells the screen that opened it whether anything happened there. A user can add two services, edit a third and go back, and the opener gets the same cancelled result as if nothing had been touched, so it cannot know whether to refresh.

When at least one service was added or edited, the services screen should finish with `RESULT_OK` and the integer extras `servicesAdded` and `servicesEdited`. These totals must survive the activity being recreated. If nothing was added or edited, the result should stay as it is today.

`onActivityResult` is where this activity learns that a service was added (request code 1905) or edited (request code 1906). In both branches it reads the `ServiceModel` from the "service" extra and hands it to the presenter, and that is all it does with the outcome. It does not call `setResult` there, so unless the view or presenter does so, which I think unlikely, Android reports its default, `RESULT_CANCELED` with no data. The opener therefore cannot tell a visit that changed the list from one that only looked at it.

The activity is the right owner for this, because it already receives every result from the add and edit screens and it is the object whose result Android delivers. I could make the presenter report the changes, but that would push an Android result contract into a class whose part here is to receive the outcomes. I prefer two counts over a single changed flag, since they cost hardly more and let the opener distinguish additions from edits. Returning the changed `ServiceModel` objects would be heavier, and editing one service twice would then raise the question of which copy to send.

The counts have to follow what actually takes effect. The extra is read with `as? ServiceModel`, so `service` is null when the extra is missing or has another type, and such a result should not count as an addition or an edit. For edits, the existing comment says that -1 marks a missing position and that the presenter then ignores the result, so I must not count that case either. The presenter calls themselves stay unconditional, with the same arguments as now, and I count only after each call returns.

The result has to be set as soon as a change arrives rather than on the way out. `finish()` captures whatever was set before it, so doing this in `onDestroy` would be too late, and the activity can be closed in more than one way. Calling a small `reportChanges` after every counted change means that the result is always current, however the screen is left.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and plain fields are lost as well. I therefore save both counts in `onSaveInstanceState`, then restore them at the start of `onCreate` and set the result again from there. Android delivers a pending activity result after `onCreate`, so an addition that arrives after recreation increments the restored count instead of starting again from zero.

Take a user who adds two services, edits the one at position 0 and presses back. Today the three results reach the presenter and the opener gets `RESULT_CANCELED` with null data. With the counts in place, the opener gets `RESULT_OK` with `servicesAdded` 2 and `servicesEdited` 1, and a rotation between the two additions does not alter those numbers. If the only outcome is an edit whose "viewPosition" extra is missing, `viewPosition` is -1, both counts stay at 0, and the opener still sees `RESULT_CANCELED`.

`MainModel` creates an intent for `ServicesActivity`, and that keeps working because nothing new is required of the intent. Whether it starts the activity for a result still has to be checked. If it does not, Android simply discards the result, and if it does, any existing handling of `RESULT_OK` from this screen would now run. The totals cover only the add and edit screens, so any other way of altering the list would have to be reported separately.

Tests should pin down the untouched visit, one addition, one edit with a valid position, an edit with position -1, and an OK result without a "service" extra. One more test should add a service, recreate the activity, add another and expect `servicesAdded` to be 2. Another should recreate the activity after a single addition and finish at once, which proves that the result itself is set again and not only the fields.

@@ -3,6 +3,9 @@
  * view, model and presenter, and forwards lifecycle events and the results of the add and edit
  * screens to the presenter. The view and model must exist before the presenter is built, because
  * the presenter takes both and wires itself into them in its onCreate.
+ *
+ * Once a service was added or edited, the screen finishes with RESULT_OK and the int extras
+ * "servicesAdded" and "servicesEdited", so that the screen that opened it can refresh.
  */
 package ir.talrolor.gotracker.Activity.Services
 
@@ -18,9 +21,20 @@
     lateinit var model: ServicesModel
     lateinit var presenter: ServicesPresenter
 
+    // Changes made through the add and edit screens since this screen was opened.
+    private var servicesAdded = 0
+    private var servicesEdited = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is set again from the saved counts.
+        if (savedInstanceState != null) {
+            servicesAdded = savedInstanceState.getInt("servicesAdded")
+            servicesEdited = savedInstanceState.getInt("servicesEdited")
+            reportChanges()
+        }
 
         // The cast is unchecked, so the launching intent must put an ArrayList of TracerModel
         // under "tracers", or this line throws.
@@ -33,6 +47,23 @@
 
         presenter = ServicesPresenter(view, model)
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("servicesAdded", servicesAdded)
+        outState.putInt("servicesEdited", servicesEdited)
+    }
+
+    // Without any change the default result stays, so an untouched list still reads as cancelled.
+    private fun reportChanges() {
+        if (servicesAdded == 0 && servicesEdited == 0) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("servicesAdded", servicesAdded)
+        result.putExtra("servicesEdited", servicesEdited)
+        setResult(AppCompatActivity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -54,6 +85,10 @@
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 val service = data?.getSerializableExtra("service") as? ServiceModel
                 presenter.onAddServiceResult(service)
+                if (service != null) {
+                    servicesAdded++
+                    reportChanges()
+                }
             }
         } else if (requestCode == 1906) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -61,6 +96,10 @@
                 // -1 marks a missing position, and the presenter then ignores the edit result.
                 val viewPosition = data?.getIntExtra("viewPosition", -1)
                 presenter.onEditServiceResult(viewPosition, service)
+                if (service != null && viewPosition != -1) {
+                    servicesEdited++
+                    reportChanges()
+                }
             }
         }
     }
